The task manager's dispatcher is at the mercy of its executors. If an executor throws while it is handed a task, or finishes, cancels or submits work during that call, the dispatcher thread can die. Nothing pending runs after that, and calling start() again does not help. An executor that throws while being told of a cancellation also leaves the canceled task half cleaned up.

A misbehaving executor should cost at most its own task, which ends up canceled, and the failure should be logged. Work queued during the hand-over should go out promptly, and start() should recover a dead dispatcher.

The dispatcher walks pendingTasks with a live iterator, takes out each task whose dependency set is empty, and calls execute() on its executor in the middle of that walk. The call has no protection around it, and it happens on the dispatcher thread with taskManagerLock held. So whatever an executor does inside execute() lands directly on the one thread that feeds every executor.

The plainest failure is an exception. The only catch in the loop is for InterruptedException around the wait, so a RuntimeException from execute() passes through the loop and ends the thread. An executor backed by a thread pool can do this quite normally, for instance by throwing RejectedExecutionException when its queue is full.

The second failure is less obvious. The lock is re-entrant, so an executor can call back into the manager from inside execute() on the same thread. submit then adds to pendingTasks while the iterator is still open, and the next call to it.next() throws ConcurrentModificationException. A task that is canceled or fails synchronously probably has the same effect, because its dependents are canceled with it and leave the pending set too.

What makes both cases lasting is start(). It only creates a thread when currentDispatcherThread is null, and a thread that died from an exception leaves the field pointing at itself. Calling start() again therefore does nothing, and only stop() followed by start() brings dispatching back. Each server connection builds one manager and gives it both a transfer executor and an encoding executor, so a fault in one of them silently stops the other.

Take tasks 1 and 2, both ready, where the executor throws RejectedExecutionException for task 1. Today task 1 has already left pendingTasks, the exception ends the dispatcher, and task 2 stays pending with no thread left to look at it. With the new behavior the exception is logged, task 1 is canceled, and the same pass goes on to hand task 2 to its executor.

Now let the executor of task 1 submit task 3 from inside execute(). Today the set changes under the iterator and fetching task 2 throws. If task 1 is the only pending task, nothing throws, but the notify() in submit finds nobody waiting, since the dispatcher itself is the caller. Task 3 then sits for up to 1000 ms. Under the new code the pass works on a copy holding 1 and 2, both go out, and task 3 goes out in a second pass after a wait of about 1 ms.

For the walk I choose a copy of the pending set over restarting the iterator after each execute(). Restarting would also be safe, but it rescans every blocked task once per dispatched task. A copy costs one allocation per pass. The price is that an entry can be stale, so a task is only dispatched if pendingTasks.remove(task) returns true at that moment. A task canceled earlier in the same pass has probably left the set already and is skipped. The dependency check still reads the live set, so a dependent freed during the pass can go out in that pass, as it can now.

To avoid the lost wake-up I keep a flag, dispatchRequested, next to the two notify() calls that concern the dispatcher. It is cleared when a pass begins, so if it is set when the pass ends, something was queued or freed meanwhile. I considered skipping the wait entirely in that case, but an executor that always submits a follow-up synchronously would then keep the lock forever, and stop() could never get in. A wait of 1 ms still releases the lock, which is all that is needed.

What happens to the refused task needs a decision. Putting it back into pendingTasks would retry it forever against an executor that may never accept it, and dropping it would leave a managed task that never finishes unless something cancels it. Canceling it uses a path the manager already has: cancellation leads to notifyOnTaskDone, dependents are canceled as well, and anyone looking at the task sees it as finished. The outcome reads as canceled and not as failed, which is a little imprecise, but the log carries the real cause. I use cancel(false) because nothing should be running yet.

There is one exception to that. An executor may complete the task and only then throw, for instance from cleanup of its own. Such a task already has an outcome, and canceling it would be wrong, so isDone() is checked first. I still have to check how cancel(false) behaves for a task that its executor has marked as started before throwing; if it only requests cancellation there, the task may linger, but the dispatcher survives regardless.

Cancellation leads straight to another executor call. notifyOnTaskDone tells the executor through notifyOnCancel, and an executor that has just refused a task is a likely candidate to throw there as well. Today such an exception leaves the method from inside the switch, so the cleanup that follows is skipped and the task probably stays managed for good. I catch and log it at that point so the cleanup always runs. The consequence for callers is that cancel() no longer passes that exception on, and I think that is right, since the caller asked for a cancellation and gets one.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not something a dispatcher should swallow and carry on from. That means the thread can still die, so start() also has to look at whether the recorded thread is alive. Calling start() while a dispatcher runs remains a no-op. stop() should need no change, because interrupting and joining a finished thread is harmless.

The cancel call in the recovery path gets its own catch. It runs listeners and possibly the cancellation of dependents, and an exception from any of these would otherwise escape from the very code that is meant to keep the dispatcher alive. Dispatch order for well-behaved executors does not change, because the copy keeps the order of the pending set and is walked from the front.

Tests should pin down four things. An executor that throws for one payload and accepts another must leave the first task canceled and the second one executed. An executor that submits from inside execute() while another task is pending must see both tasks run, with the follow-up arriving well under a second later. An executor that throws from notifyOnCancel must still let the manager become empty. Finally, after an Error ends the dispatcher, start() must get pending work moving again.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -84,6 +83,11 @@
      * Task manager shutdown mode.
      */
     private boolean shutdown;
+    /**
+     * Set when a task is queued or loses a dependency, cleared when a dispatch pass begins. If it
+     * is set after a pass, there may be work that the pass did not see.
+     */
+    private boolean dispatchRequested;
 
     /**
      * Task listener implementation.
@@ -128,29 +132,15 @@
                         log.info("Task manager thread {} finishing", Thread.currentThread().getId());
                         break;
                     } else {
-                        Iterator<DefaultManagedTask<?>> it = pendingTasks.iterator();
-                        while (it.hasNext()) {
-                            DefaultManagedTask<?> task = it.next();
-                            // Only tasks whose dependency set is empty are dispatched. The others
-                            // stay in pendingTasks until successful dependencies remove themselves
-                            // in notifyOnTaskDone, or until they are canceled.
-                            if (task.getDependencies().isEmpty()) {
-                                it.remove();
-                                TaskPayload<?> payload = task.getPayload();
-                                if (payload.isVerbose()) {
-                                    log.debug("Sending task [{}] to executor [{}]", payload, task.getExecutor());
-                                }
-                                // execute() is called while taskManagerLock is held, so submit,
-                                // notifyOnTaskDone and the query methods wait until it returns.
-                                task.getExecutor().execute(task);
-                            }
-                        }
+                        dispatchPendingTasks();
                         try {
                             // The timed wait releases the lock so other threads can submit or
                             // complete tasks. notify() from submit or from a dependency removal
                             // wakes the thread early. Otherwise it rescans pendingTasks at least
-                            // once a second.
-                            taskManagerLock.wait(1000);
+                            // once a second. A notify() made by an executor during the pass found
+                            // no waiting thread, so the wait is then just long enough to let
+                            // other threads take the lock.
+                            taskManagerLock.wait(dispatchRequested ? 1 : 1000);
                             log.trace("Task manager thread {} woke up", Thread.currentThread().getId());
                         } catch (InterruptedException ex) {
                             log.debug("Interrupted task manager thread {}", Thread.currentThread().getId());
@@ -225,9 +215,9 @@
      */
     public void start() {
         synchronized (taskManagerLock) {
-            // Calling start() while a dispatcher is running does nothing. After stop(), a new
-            // thread is created.
-            if (currentDispatcherThread == null) {
+            // Calling start() while a dispatcher is running does nothing. After stop(), or when the
+            // last dispatcher died from an error, a new thread is created.
+            if (currentDispatcherThread == null || !currentDispatcherThread.isAlive()) {
                 log.info("Task manager starting");
                 // The thread is named from the instance name, which is why the constructor rejects
                 // null and empty names.
@@ -379,7 +369,9 @@
             managedTask.addPropertyChangeListener(taskListener);
             // Add to pending queue
             pendingTasks.add(managedTask);
-            // Wake up processing thread
+            // Wake up processing thread. The flag covers a submit made by an executor on the
+            // processing thread itself, which is not waiting then.
+            dispatchRequested = true;
             taskManagerLock.notify();
             // Notify listeners
             fireTaskAddedEvent(managedTask);
@@ -411,6 +403,7 @@
                             if (otherTask.getDependencies().remove(task)) {
                                 log.debug("Task [{}] removed from dependency list of task [{}]", task, otherTask);
                                 // Wake up execution loop
+                                dispatchRequested = true;
                                 taskManagerLock.notify();
                             }
                         }
@@ -426,7 +419,14 @@
                         notifyDependentTasksOfFailure(task);
                         // Notify executor
                         if (task.getExecutor() != null) {
-                            task.getExecutor().notifyOnCancel(task);
+                            try {
+                                task.getExecutor().notifyOnCancel(task);
+                            } catch (RuntimeException ex) {
+                                // The task is canceled either way. It must still be removed from
+                                // the manager below.
+                                log.error("Executor [" + task.getExecutor() +
+                                    "] failed on cancel notification for task [" + task + "]", ex);
+                            }
                         }
                         break;
                     default:
@@ -520,6 +520,66 @@
     }
 
     /**
+     * Hands every pending task without open dependencies to its executor. Must be called with the
+     * task manager lock held.
+     */
+    private void dispatchPendingTasks() {
+        // Requests made from here on may be for work that this pass does not see
+        dispatchRequested = false;
+        // Iterate over a copy. An executor can submit, complete or cancel tasks on this thread
+        // while execute() runs, and that changes pendingTasks.
+        List<DefaultManagedTask<?>> candidates = new ArrayList<DefaultManagedTask<?>>(pendingTasks);
+        for (DefaultManagedTask<?> task : candidates) {
+            // Only tasks whose dependency set is empty are dispatched. The others stay in
+            // pendingTasks until successful dependencies remove themselves in notifyOnTaskDone, or
+            // until they are canceled. remove() returns false for a task that has left
+            // pendingTasks since the copy was made.
+            if (task.getDependencies().isEmpty() && pendingTasks.remove(task)) {
+                dispatchTask(task);
+            }
+        }
+    }
+
+    /**
+     * Hands single task to its executor. If the executor throws, the task is canceled, so that the
+     * failure does not affect other tasks.
+     *
+     * @param task Task to execute, already removed from the pending tasks.
+     */
+    private void dispatchTask(DefaultManagedTask<?> task) {
+        try {
+            TaskPayload<?> payload = task.getPayload();
+            if (payload.isVerbose()) {
+                log.debug("Sending task [{}] to executor [{}]", payload, task.getExecutor());
+            }
+            // execute() is called while taskManagerLock is held, so submit, notifyOnTaskDone and
+            // the query methods wait on other threads until it returns.
+            task.getExecutor().execute(task);
+        } catch (RuntimeException ex) {
+            log.error("Executor [" + task.getExecutor() + "] failed to accept task [" + task + "]", ex);
+            cancelRefusedTask(task);
+        }
+    }
+
+    /**
+     * Cancels task whose executor has thrown an exception instead of accepting it.
+     *
+     * @param task Task to cancel.
+     */
+    private void cancelRefusedTask(DefaultManagedTask<?> task) {
+        // The executor may have completed the task before it threw. The outcome is kept then.
+        if (task.isDone()) {
+            return;
+        }
+        try {
+            task.cancel(false);
+        } catch (RuntimeException ex) {
+            // Must not reach the dispatcher loop, it would end the thread
+            log.error("Failed to cancel refused task [" + task + "]", ex);
+        }
+    }
+
+    /**
      * Adds listener to be notified when tasks added, changed or removed.
      *
      * @param listener Listener to add.
